The online voting screen always opens at the first page of the vote. If the system recreates the screen while a shareholder is several pages in, for example after a rotation or after the app has been in the background, they are sent back to the start and the back key has no history left to walk. Bring the voter back to the page they were on, with its history, when the screen is recreated for the same stock's vote. A first opening, or one for another stock, should still start at that stock's own voting page.

The screen does one thing with its address today: once the WebView is set up, loadVotePage calls webView.loadUrl(voteUrl), whatever the reason the screen is being built. onCreateContent receives the saved Bundle and hands it to super, but then calls loadVotePage(getIntent()) without it. So the voting page has no way to tell a fresh opening from a recreation, and nothing in this class puts the WebView's position into the saved state either. A WebView does not keep its back-forward list by itself when the activity is rebuilt; the owner has to ask for it through saveState and restoreState.

That matters more here than on an ordinary information page. Voting is a walk through several pages, and the class comment says the back key steps through the page history before leaving. After a recreation that history holds only the first page, so back leaves the screen at once. Whether a rotation triggers a recreation depends on how the activity is declared, which still has to be checked, but the system can also destroy a backgrounded activity under memory pressure and rebuild it from its saved state.

I considered remembering only the current address and loading it again. That is shorter, but it loses the history, so the back key would still be wrong. Declaring that the activity handles configuration changes itself would cover rotation and leave the background case as it is. Saving the WebView's own state covers both with one mechanism, and the Bundle that onCreateContent already receives is the natural carrier.

The saved page must never appear under the wrong stock. I therefore store voteUrl next to the page state and restore only when the saved address equals the one just built from the intent's order. Since the stock code is part of the address, this also covers a changed URL template: an old page is then dropped and the new address is loaded. The WebView state goes into a nested Bundle under its own key, so whatever keys the WebView writes cannot collide with those of the base class.

Take a voter on the vote whose address ends in code=600000 who has moved on two pages before the screen is recreated. At present loadUrl runs with the address ending in code=600000, and the history has one entry. With the change the saved address matches, restoreState brings back the three-entry list at its current page, and loadUrl is not called. If the saved address ends in code=600000 but the intent now gives code=600001, the comparison fails and the 600001 page loads as it does now. On a first opening the Bundle is null and the address also loads as now.

Two failure paths need care. When no voting page was set up, webView is null, so saving has to stop after the super call. Both saveState and restoreState return null on failure: in the first case I write neither key, and in the second I fall back to loading voteUrl, so the voter never faces an empty view. The WebView client is still attached straight after the load or restore, in the same place as before.

There are limits worth stating. The WebView saves its list of pages, not the text typed into a form, so a half-filled ballot probably has to be filled in again. If the site ties its login to a session that ended with the process, it may ask the voter to sign in. For a page reached by submitting a form, it should be checked on a device that coming back does not send the vote again; the platform's WebViewClient declines to resend by default, and VoteWebViewClient probably keeps that.

A test should recreate the activity after two page moves and check that the current address and canGoBack survive. It should also hand in a state saved for another code and expect the intent's own address to load, and it should save a screen with no WebView without an exception. The opening comment says the page is simply loaded, so it needs a sentence on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows an online shareholder-meeting voting page for one stock in a WebView. onCreateContent
  * reads an EntrustOrder from the "stock_key" extra, substitutes its code into the configured URL
- * template and loads the page. Switching to the previous or next stock relaunches the screen
+ * template and loads the page. When the system recreates the screen for the same address, the
+ * saved page and its history come back instead of the first page. Switching to the previous or
+ * next stock relaunches the screen
  * through ActivityLauncher. The back key walks the page history before leaving.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
@@ -25,11 +27,28 @@
  */
 public class NetVoteMotionGuangDa extends AbstractStockActivity {
 
+	private static final String STATE_VOTE_URL = "net_vote_url";
+	private static final String STATE_VOTE_PAGE = "net_vote_page";
+
 	private String voteUrl;
 	WebView webView;
 
+	/**
+	 * Brings back the page and history saved before the screen was recreated.
+	 * 
+	 * @return false if nothing was saved for the current voteUrl or the WebView could not
+	 *         restore it; the caller then has to load voteUrl itself
+	 */
+	private boolean restoreVotePage(Bundle icicle) {
+		// A state saved for another address belongs to another stock's vote.
+		if (icicle == null || !voteUrl.equals(icicle.getString(STATE_VOTE_URL))) {
+			return false;
+		}
+		return webView.restoreState(icicle.getBundle(STATE_VOTE_PAGE)) != null;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadVotePage(Intent it) {
+	private void loadVotePage(Intent it, Bundle icicle) {
 		EntrustOrder order = (EntrustOrder) it.getExtras().get("stock_key");
 		String sourceURL = WinnerApplication.getInstance().getParamConfig()
 				.getConfig("f10_source_url_hk");
@@ -52,7 +71,9 @@
 			webView.getSettings().setUseWideViewPort(true);// 设置是否据viewport标签设置的内容层叠显示.
 			webView.requestFocus();
 			webView.getSettings().setLoadWithOverviewMode(true);// 设置view界面是重叠模式。
-			webView.loadUrl(voteUrl);
+			if (!restoreVotePage(icicle)) {
+				webView.loadUrl(voteUrl);
+			}
 			webView.setWebViewClient(new VoteWebViewClient(this));
 		}
 	}
@@ -65,7 +86,21 @@
 	@Override
 	public void onCreateContent(Bundle icicle) {
 		super.onCreateContent(icicle);
-		loadVotePage(getIntent());
+		loadVotePage(getIntent(), icicle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// The WebView writes its own keys, so it gets a bundle of its own.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putString(STATE_VOTE_URL, voteUrl);
+			outState.putBundle(STATE_VOTE_PAGE, pageState);
+		}
 	}
 
 	@Override
